The survey-complete screen loses what it knows when the system recreates it, for example after a rotation or after the process is restored. The points it shows come only from a value the host sets on the fresh instance, and the "reward animation already played" flag lives only in memory. A recreated screen therefore shows zero points, and once a listener is attached again it can replay the reward animation the user has already seen. The screen should keep the earned points and the animation state across recreation, so that what the user sees stays consistent.

Today the fragment carries two pieces of state in plain public fields. rewardAmount is written by the host right after it constructs the fragment, and the view reads it exactly once, in onCreateView, to fill textViewPointsValue. rewardShown guards the reward animation in onResume: the animation runs for a positive reward only, but the flag is set whenever a listener is present, so later resumes skip it.

Neither field survives a save and restore of the fragment's instance state. When the system rebuilds the fragment it uses the no-argument constructor, so rewardAmount starts at 0.0 and rewardShown at false. Nothing in the fragment writes either value into the bundle or reads it back, and onCreateView unconditionally sets rewardShown to false whenever it builds a new rootView. The header comment even describes this as "at most once per built view", and a recreated fragment is by definition a newly built view.

Take a concrete case. The host sets rewardAmount to 12.5, the view shows formatDecimal(12.5), onResume plays the animation and sets rewardShown to true. The device rotates. Under the present lines the rebuilt fragment reads rewardAmount as 0.0, so the text shows formatDecimal(0.0), and rewardShown is reset to false, so the first resume that finds a listener plays the animation again. With the change, the restored instance reads 12.5 back from the bundle and keeps rewardShown at true, so the points match and onResume skips the animation.

The natural tool here is the fragment lifecycle itself: write both values in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateView, so by the time the view reads rewardAmount for the text it already holds the restored value. The field stays public and is still assigned by the host the same way; the activity creates a new fragment and sets rewardAmount and listener on it, and that path is untouched because a fresh instance has no saved bundle and onCreate does nothing extra.

I considered moving the reward amount into fragment arguments instead, which is the other common pattern. That would mean changing how the host hands over the value, and the host writes the public field directly. Saving the field in instance state keeps every caller working unchanged and covers the flag too, which arguments would not.

The tricky part is the reset in onCreateView. It must still clear the flag for a genuinely new view, but the first view built after a restore must keep the restored value, otherwise the restore is pointless. I add a private stateRestored flag that onCreate sets when it reads a bundle. onCreateView resets rewardShown only when stateRestored is false, and clears stateRestored right after, so if the same instance later builds another view from scratch the original once-per-built-view behaviour applies again. The comment beside the reset and the header comment both need rewording, since "resetting the flag ties the animation to each newly built view" is no longer the whole story.

The bundle keys are private constants with names specific to this screen, so they cannot clash with keys a base class might write into the same bundle. Reading uses the current field value as the default, so a bundle lacking the key, which should not happen but costs nothing to handle, leaves the field as it is rather than forcing a zero or false.

Edge cases: if state is saved before the view was ever built or before any resume with a listener, rewardShown is false and is saved as false, so the animation can still play once after restore, which is right because it never played. If the listener is null after a restore, which is probably the case unless the host re-attaches one, onResume does nothing, exactly as now; the flag simply waits. The animation decision itself still reads the activity's reward data, not rewardAmount, so restoring the amount affects only the displayed text.

Nothing else in the file needs to change. The click listeners read the listener field, which this work does not touch, and getViewModel stays as it is. BaseFragment probably does not make onCreate or onSaveInstanceState final; both overrides call super first, so whatever it does there still runs.

A test should create the fragment, set rewardAmount to a positive value, drive it to resumed with a handler whose reward data has a positive amount, then recreate it through a state save and restore. It should assert that the points text shows the same formatted amount and that rewardShown is still true after the rebuilt view is created, and that the animation is not requested a second time. A second case should recreate a fragment saved before any resume and assert that rewardShown comes back false, and a third should check that a freshly constructed fragment still starts with rewardShown false after its first onCreateView.

@@ -3,7 +3,9 @@
  * and one back to the dashboard. The listener set by the host is expected to be a
  * SponsoredSurveysActivity.SurveyCompleteHandler. Both onResume and DashboardClickListener reach
  * the activity and its reward data through it. onResume plays the reward animation at most once
- * per built view, guarded by rewardShown.
+ * per built view, guarded by rewardShown. rewardAmount and rewardShown are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same points and the first view
+ * it builds keeps the restored flag instead of replaying the animation.
  */
 package app.ui.screens;
 
@@ -35,10 +37,36 @@
     public SurveyCompleteListener listener;
     /**
      * Points shown on the screen; it must be set before the view is first created, since it is
-     * only read there.
+     * only read there. It is kept in the saved instance state, so a fragment recreated by the
+     * system shows the same points.
      */
     public double rewardAmount;
+    /**
+     * Whether the reward animation has already played. It is kept in the saved instance state,
+     * so a recreated fragment does not play the animation a second time.
+     */
     public boolean rewardShown;
+
+    /** Bundle key under which rewardAmount is kept when the fragment state is saved */
+    private static final String STATE_REWARD_AMOUNT = "survey_complete_reward_amount";
+    /** Bundle key under which rewardShown is kept when the fragment state is saved */
+    private static final String STATE_REWARD_SHOWN = "survey_complete_reward_shown";
+
+    /** True from a state restore until the next view is built, so that build keeps rewardShown */
+    private boolean stateRestored;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate( savedInstanceState );
+
+        if (savedInstanceState != null)
+        {
+            rewardAmount = savedInstanceState.getDouble( STATE_REWARD_AMOUNT, rewardAmount );
+            rewardShown = savedInstanceState.getBoolean( STATE_REWARD_SHOWN, rewardShown );
+            stateRestored = true;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -49,8 +77,13 @@
             logger.log( Logger.LogLevel.I, "initialize()" );
 
             // Resetting the flag here ties the one-time animation to each newly built view; a
-            // reused view keeps the flag.
-            rewardShown = false;
+            // reused view keeps the flag, and so does the first view built after a state restore,
+            // since the restored flag already records whether the animation played.
+            if (!stateRestored)
+            {
+                rewardShown = false;
+            }
+            stateRestored = false;
             TextView textViewPointsValue = rootView.findViewById( R.id.textViewPointsValue );
             textViewPointsValue.setText(BTUtils.formatDecimal( rewardAmount ));
 
@@ -88,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putDouble( STATE_REWARD_AMOUNT, rewardAmount );
+        outState.putBoolean( STATE_REWARD_SHOWN, rewardShown );
+    }
+
+    @Override
     public Object getViewModel()
     {
         return null;
